The turkey renderer does avoidable work on every frame. It builds a fresh texture location object each time the entity is drawn. Its animation code also recomputes the same leg cosine twice and divides to convert angles. With many turkeys on screen this adds up, so the per-frame paths should do only the work they need.

Two methods in the renderer run once per turkey per rendered frame. The texture override, func_110775_a, currently returns `new ResourceLocation("oxygen:textures/texture_9.png")`, so every draw call parses the string and allocates a new object. The location is always the same, and a ResourceLocation is immutable, so one instance can be shared by every renderer the factory creates. The animation method, func_225597_a_, converts yaw and pitch by dividing by `(180F / (float) Math.PI)`. It also calls `MathHelper.func_76134_b(limbSwing * 1.0F)` separately for each leg, multiplying by literal 1.0F factors along the way.

For the texture, I will hold a single static final ResourceLocation in ModelRegisterHandler and have the anonymous MobRenderer return it. Caching a renderer instance or the model would not help, because the allocation happens inside the override rather than when the factory runs. The anonymous class can read the handler's private static field directly, so the factory lambda stays as it is.

For the animation, I will compute the leg swing once into a local. The right leg gets that value and the left leg gets its negation. The angle conversion will multiply by a precomputed static constant instead of dividing by an expression that the compiler already folds to a constant. The leg results are bit-for-bit the same as before. Multiplying by 1.0F is exact, and `x * -1.0F * a` equals `-(x * a)` exactly. For limbSwing 0 and limbSwingAmount 0.5, both versions give 0.5 for the right leg and -0.5 for the left. The head values can differ by at most a rounding step in the last float bit. For a headPitch of 90, both versions give about 1.571, so the existing comment stays true. I will reword the leg comment so it says the periodic value is computed once.

The visible behaviour does not change. The same texture path is returned, and the limb and head angles are the same within float rounding. A test should check that func_110775_a returns an equal location on every call and that the same instance comes back twice. It should also check that the two leg angles are exact negatives of each other for several limbSwing values, and that they are both 0 when limbSwingAmount is 0.

@@ -27,6 +27,9 @@
 @OnlyIn(Dist.CLIENT)
 public class TurkeyRenderer {
 	public static class ModelRegisterHandler {
+		// Built once and shared; the texture method runs every frame for every turkey.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("oxygen:textures/texture_9.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -36,7 +39,7 @@
 				return new MobRenderer(renderManager, new Modelturkey(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("oxygen:textures/texture_9.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -124,16 +127,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// degrees to radians for head yaw and pitch
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
 			// Same conversion for pitch: a headPitch of 90 gives about 1.571.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same periodic value of limbSwing, and the left leg negates it so the legs
-			// swing opposite ways. limbSwingAmount scales the swing, so at 0 both legs rest at angle 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+			// Both legs use one periodic value of limbSwing, computed once per call, and the left leg negates
+			// it so the legs swing opposite ways. limbSwingAmount scales the swing, so at 0 both legs rest at angle 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
 		}
 	}
 }
